The video detail screen can only move forward. Once a viewer advances to the next video or taps another one in the related list, the video they were watching is gone, and the only way back is to find it in the list by hand, if it is there at all.

Let the screen step back through the videos played since it was opened, most recent first, and let it know whether there is anything to go back to, so a control can be enabled or disabled. Opening a different video id starts afresh. Advancing and tapping must otherwise work as today.

The view model has two ways to leave a video for another one in the related list. `nextVideo` finds the item flagged `isUpNext` and assigns it to `video.value`, and `handleItemClick` assigns the tapped item when its id differs from that of the current video. In both cases the assignment overwrites the only reference that says which video was on screen. Nothing records the old value, so no later call can return to it.

The queue flags do not help either. `markIsUpNext` scans forward only and never wraps, so the flags describe what comes after the playing item and say nothing about what came before. A viewer who advances by mistake, or who taps a related video and changes their mind, has to look for the earlier video in the list.

One option is to mirror `markIsUpNext` and scan backwards from the playing item. That gives the neighbour in the list, which is not the video that was playing. Take a list with ids a, b, c, d and e, with a playing, and let the viewer tap e. A backward scan would offer d, which the viewer has never opened, whereas going back should give a. The right answer depends on what was played, not on list position.

So I keep a small history in the view model, `playedVideos`, with the oldest entry first and the current video never included. Both places that leave a video call `rememberCurrentVideo` just before they overwrite `video.value`. At that moment the old value is still readable, and the target is already known to exist. When `nextVideo` finds nothing up next, its `let` block is skipped, so the end of the queue adds no entry.

In the tap case the call sits inside the existing id check. Tapping the video that is already playing therefore records nothing, just as it changes nothing today. If `video.value` is still null because loading has not finished, `rememberCurrentVideo` also does nothing, since there is no video to return to. Neither path changes which video it selects.

Going back is a new public function, `previousVideo`, and it takes the same kind of callback as `nextVideo`: the `Media` now playing, or null when there is none. `VideoActivity` already calls `nextVideo` with a trailing lambda, so a back control can be wired in the same way. With an empty history, the function passes null to the callback and returns before it touches `video.value` or any flag, so the current video simply carries on.

The main example runs as follows. The list is a, b and c, all eligible, and a is playing. `nextVideo` selects b, and in the present code a is then forgotten. With the history, `playedVideos` holds a after that step. If the viewer then taps c, it holds a and b. The first `previousVideo` gives b and leaves a in the history, the second gives a and empties it, and a third passes null while a keeps playing.

The list with five ids works the same way. After the tap from a to e, nothing follows e, so the present code has no item to advance to and no record of a. With the history, `previousVideo` returns a, and `setupQueue` runs again with a as the current video. If b is eligible it becomes up next, so `nextVideo` moves on to b rather than jumping back to e. I think that is right, because the forward order has always come from the list.

The video left by going back is deliberately not remembered. If it were, two back steps in a row would bounce between the same two videos. Going from a to b, back to a and forward to b again gives a history of a, then nothing, then a, so the control behaves predictably.

A remembered object can be older than the list. If the data is reloaded in the meantime, the list may hold a different `Media` object with the same id, and the flags are set on the objects in the list. `previousVideo` therefore looks up the remembered id among the `Media` items in `results` and uses that item when it finds one. Otherwise it falls back to the remembered object, because the video that opened the screen need not be among the related items. In that case there is probably no up-next item until the viewer picks something, which is also the likely state when the screen first opens on such a video.

The flags change when going back, so the list has to be redrawn. The tap path already reassigns `results.value` to itself for that purpose, and I do the same in `previousVideo`. `nextVideo` does not do this within its own block, and I leave that alone, because whoever calls it may refresh the list in the callback.

A control also needs to know whether going back is possible without trying it. I expose `hasPreviousVideo` as live data beside `video`, in the same `MutableLiveData` style, starting at false. It is updated whenever the history grows, shrinks or is cleared. It changes before `video` does, so an observer of `video` that reads it sees the state that belongs to the new video.

`setIdAndLoadData` opens a different starting video, and it already sets `video.value` to null. The history belongs to the previous session, so it is cleared there too, and `hasPreviousVideo` becomes false. A plain `loadData` leaves the history untouched, since a refresh should not cost the viewer their way back. The history is also capped at 50 entries by dropping the oldest, because a long run of automatic advances would otherwise keep every `Media` object for as long as the view model lives.

Tests should cover the sequence a, b, c and back twice, including the null from the third call and the values of `hasPreviousVideo` along the way. They should also cover the tap from a to e, a tap on the current video, the end of the queue adding no entry, and the reset in `setIdAndLoadData`. One more case should replace the list with new objects between two steps and check that the returned `Media` is the one now in the list. A last case should play 52 videos in a row and check that only 50 back steps succeed.

@@ -3,7 +3,9 @@
  * with ads mixed in. loadData fetches the chosen video and the media list, keeps only eligible
  * Media items, sets the queue flags, and posts the list to mLiveData. The observer from
  * addInternalDataObserver then rebuilds results with ads. The current video, set by loading,
- * clicks or nextVideo, drives setupQueue, which flags the playing item and the next eligible one.
+ * clicks, nextVideo or previousVideo, drives setupQueue, which flags the playing item and the next
+ * eligible one. Videos left through a click or nextVideo are remembered, so previousVideo can step
+ * back through them, most recent first.
  * An id must be supplied through init or setIdAndLoadData before loading.
  */
 package com.vallavel.alliance.components.videoplayer.ui
@@ -31,6 +33,18 @@
 
     val video = MutableLiveData<Media>()
 
+    /**
+     * True while previousVideo has a video to return to. Updated before video changes, so an
+     * observer of video can read it.
+     */
+    val hasPreviousVideo = MutableLiveData(false)
+
+    // The most videos previousVideo can step back through; older ones are dropped.
+    private val PLAYED_VIDEOS_LIMIT = 50
+
+    // Videos left through a click or nextVideo, oldest first. The current video is not included.
+    private val playedVideos = mutableListOf<Media>()
+
     private var leagueCode: String? = null
     private var teamCode: String? = null
     override fun loadData(skipCache: Boolean) {
@@ -102,6 +116,8 @@
     fun setIdAndLoadData(id: String): VideoDetailViewModel {
         // Cleared first because loadData only fills video when it is null.
         video.value = null
+        // A new starting video begins a new history.
+        forgetPlayedVideos()
         videoId = id
         loadData()
         return this
@@ -140,11 +156,70 @@
         nextMedia = list?.firstOrNull { it.isUpNext }
 
         nextMedia?.let {
+            rememberCurrentVideo()
             video.value = nextMedia
             setupQueue(list)
         }
 
         callback(nextMedia)
+    }
+
+    /**
+     * Returns to the video that was playing before the current one and passes it to the callback.
+     * With nothing to return to, the current video stays and the callback receives null.
+     */
+    fun previousVideo(callback: (Media?) -> Unit) {
+        val remembered = takeLastPlayedVideo()
+        if (remembered == null) {
+            callback(null)
+            return
+        }
+
+        // The video being left is not remembered, otherwise two steps back would bounce between
+        // the same two videos.
+        video.value?.let {
+            it.isCurrentlyPlaying = false
+        }
+
+        // A reload may have replaced the list items since this video was remembered, so the item
+        // now in the list is preferred. The opening video may not be in the list at all.
+        val list = results.value?.filterIsInstance<Media>()
+        val previousMedia = list?.firstOrNull { it.id == remembered.id } ?: remembered
+
+        video.value = previousMedia
+        setupQueue(list)
+        // Reassigns results to itself so observers redraw with the new flags.
+        results.value = results.value
+
+        callback(previousMedia)
+    }
+
+    /**
+     * Adds the current video to the history. Must be called before video is given its new value.
+     */
+    private fun rememberCurrentVideo() {
+        video.value?.let {
+            playedVideos.add(it)
+            if (playedVideos.size > PLAYED_VIDEOS_LIMIT) {
+                playedVideos.removeAt(0)
+            }
+            hasPreviousVideo.value = true
+        }
+    }
+
+    /**
+     * Removes and returns the most recently left video, or null when the history is empty.
+     */
+    private fun takeLastPlayedVideo(): Media? {
+        val lastPlayed = playedVideos.lastOrNull() ?: return null
+        playedVideos.removeAt(playedVideos.lastIndex)
+        hasPreviousVideo.value = playedVideos.isNotEmpty()
+        return lastPlayed
+    }
+
+    private fun forgetPlayedVideos() {
+        playedVideos.clear()
+        hasPreviousVideo.value = false
     }
 
     private fun markIsUpNext(index: Int, list: List<Any>) {
@@ -168,6 +243,7 @@
     override fun handleItemClick(item: Any) {
         (item as? Media)?.let {
             if (it.id != video.value?.id) {
+                rememberCurrentVideo()
                 video.value = it
                 setupQueue(results.value)
                 // Reassigns results to itself so observers redraw with the new flags.
